The comments screen is handed the feed item's comment count when it is opened, but ignores it, so the count header has nothing to say about that item until the first page arrives. Show the passed count in the header as soon as the screen first opens when it is above zero. A later return to the screen must not bring the opening count back.

createIntent takes a commentCount argument, yet only feed_id and privacyLvl go into the intent. The number is dropped right there, although the caller in the detail screen already passes feedItem.getCommentCount(). On the receiving side, initViews looks up totalCommentCount and commentCountLayout and does nothing more with them at that point. The header therefore probably waits for the first response before it shows a real number, and on a slow connection the user looks at a screen that knows less than the one they just left.

The natural way is to let the value travel the same way as the other two: a third extra next to privacyLvl, read back when the header views are first bound. The signature of createIntent stays as it is, so the existing call compiles unchanged and simply starts to have an effect. I could keep the count in a field filled in onCreate, as the javadoc describes for the other keys, but the value is needed exactly once, so a small private method that reads it from the intent is enough. That javadoc speaks of the keys matching what onCreate reads, so it needs a sentence for the new key, which is read elsewhere.

Timing is the part to be careful with. initViews has a firstInit flag that already keeps the divider from being added twice, which tells me the method runs repeatedly for one activity instance. If I set the header on every pass, a user who comes back after writing a comment would see the old opening count replace a newer one. Tying it to firstInit avoids that: later passes leave the text and visibility of the header alone. A recreated activity starts with firstInit true again and shows the intent's number once more, which is acceptable as long as the first page then overwrites it; I expect the response handling to do so, and to hide the header when the page is empty, but that should be checked.

Take an item with 12 comments. Under the present lines the intent carries two extras and the 12 is lost; under the new ones it carries commentCount as 12, and the first pass through initViews formats 12 into yorum_sayisi and makes commentCountLayout visible. With a count of 0, or with an intent built without the extra, getIntExtra yields 0 and the header is left as the layout defines it, so nobody is shown a zero count that the empty view would contradict a moment later. The method relies on getIntent() not being null, which probably holds because the feed id comes from that same intent.

A test should pin down that createIntent stores the count, that a first open with 12 shows the formatted text before any response, that 0 leaves the header's visibility untouched, and that a second resume does not restore the opening number once a different total has been displayed.

@@ -135,6 +135,10 @@
             recyclerView.addItemDecoration(itemDecoration);
         totalCommentCount = (TextView) findViewById(R.id.total_comment_count);
         commentCountLayout = (LinearLayout) findViewById(R.id.comment_count_layout);
+        // Only the first pass uses the count from the intent; on later resumes the header may
+        // already hold a newer total.
+        if (firstInit)
+            showExpectedCommentCount();
         emptyCommentView = findViewById(R.id.empty_comment_layout);
         topButton = (TextView) findViewById(R.id.top_button);
         topButton.setOnClickListener(this);
@@ -311,12 +315,27 @@
     }
 
     /**
-     * The extra keys feed_id and privacyLvl must match the ones onCreate reads back.
+     * Fills the count header with the number the caller passed to createIntent, so that it is
+     * there before the first page arrives. Without a positive count the header is left as the
+     * layout defines it.
+     */
+    private void showExpectedCommentCount() {
+        int expectedCount = getIntent().getIntExtra("commentCount", 0);
+        if (expectedCount > 0) {
+            totalCommentCount.setText(String.format(getString(R.string.yorum_sayisi), expectedCount));
+            commentCountLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The extra keys feed_id and privacyLvl must match the ones onCreate reads back, and
+     * commentCount the one showExpectedCommentCount reads.
      */
     public static Intent createIntent(Context context, String feedId, int privacyLvl, int commentCount) {
         Intent intent = new Intent(context, CommentsActivity.class);
         intent.putExtra("feed_id", feedId);
         intent.putExtra("privacyLvl", privacyLvl);
+        intent.putExtra("commentCount", commentCount);
         return intent;
     }
 
